The entity's id and tag id are each written out twice: once in the class annotations and once in the accessors that report them. Only a comment keeps the copies equal. Give each number a single source so they cannot drift apart, with every reported value unchanged.

The class carries 15262758 in its Id annotation and 18 in its TagId annotation, and getIdValue and getTagIdValue return the same two numbers as separate literals. Nothing but the class comment, and a second comment inside getIdValue, asks a maintainer to keep them equal. The compiler accepts any mismatch, and a reader of the annotation would then probably disagree with a caller of the accessor about which entity this is.

I want each number written once, as a compile-time constant that both the annotation and the accessor refer to. An annotation argument has to be a constant expression, so a static final int with a literal initialiser fits. Having the accessors read the annotation reflectively would also leave one copy, but it depends on how the annotations are retained and adds runtime work to a plain return. I put the constants in a small nested interface, EntityIds, instead of directly on the class. If the base type is serializable without a declared version id, which still has to be checked, a new non-private static field on the class would alter the computed default; a nested type does not. The annotations stand outside the class body, so they need the qualified name.

Today getIdValue() gives 15262758 and getTagIdValue() gives 18, and both give the same afterwards. The difference shows when a number is changed. If someone sets the annotation to 15262759 and forgets the accessor, the present code still returns 15262758 from getIdValue(). With the shared constant, one change reaches both places.

The two comments about keeping the values in step become untrue, so the class comment has to describe the shared constants and the one in getIdValue can go. The subsystem reference class creates this entity through its no-argument constructor, which is not involved. A test should pin the literals 15262758 and 18 against the accessors, not against the constants, so that an accidental change of the constant itself is caught. If the annotations are retained at run time, it can compare their values too.

@@ -22,11 +22,11 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same numbers as literals, so they must be kept in
- * step.
+ * The annotations take their numbers from EntityIds, which getIdValue and getTagIdValue return
+ * as well.
  */
-@Id(15262758)
-@TagId(18)
+@Id(DM2QuerySetEntity.EntityIds.ID_VALUE)
+@TagId(DM2QuerySetEntity.EntityIds.TAG_ID_VALUE)
 public class DM2QuerySetEntity extends EntityLevel
     implements CVClass
 {
@@ -216,17 +216,26 @@
         }
     }
 
+    /**
+     * The only place where the entity id and tag id are written out.
+     */
+    static interface EntityIds
+    {
+
+        public static final int ID_VALUE = 15262758;
+        public static final int TAG_ID_VALUE = 18;
+    }
+
     @Override
     public int getIdValue()
     {
-        // Kept equal to the @Id annotation value.
-        return 15262758;
+        return EntityIds.ID_VALUE;
     }
 
     @Override
     public int getTagIdValue()
     {
-        return 18;
+        return EntityIds.TAG_ID_VALUE;
     }
 
     @Override
